When the system recreates the add/edit leaflet screen, for example on rotation or after the app is reclaimed in the background, images attached and dates chosen but not yet submitted disappear. The screen falls back to what the stored leaflet holds, and the user may submit without noticing. Image files added before the recreation are also forgotten, so neither cancel nor submit can clean them up. Unsubmitted images and dates should survive recreation, including when the device is rotated while the image screen is in front. Opening the screen normally must behave as it does now.

The screen keeps its unsubmitted work in plain fields. imageRefs and imageMap hold the image lists, and dateUtils holds the chosen range. onCreate receives savedInstanceState, gives it to super and then calls getExtras and getData without looking at it again. getData sets imageMap from currentLeaflet.getImageMap(), so each new instance starts from the stored leaflet. That is right for a first opening and wrong for a recreation, because the stored leaflet only receives the edited values on submit.

The name probably does not suffer in the same way. txtName is an EditText found by an id, and the platform saves the text of such a view with the view hierarchy and puts it back after onCreate. This makes the loss easier to miss: the typed name is still there, so the form looks intact while the images and the range behind it have gone back. I leave the name to the platform and concentrate on the two things it knows nothing about.

Take a leaflet stored with one image, a, and a range of 1 to 7 March. The user attaches b and moves the end to 14 March, then the device rotates. Under the present lines the new instance has imageMap with only a, and the range comes from the stored leaflet again, so it ends on 7 March. Submitting at that point saves the leaflet without b. With the new lines the draft carries a and b and 1 to 14 March, and restoreDraft puts both back before the user sees the form.

There is a second cost, on the file side. The comment in getData says that old_imageMap is passed to FilesHelper.delete_files on cancel and submit, and it is compared there with the current map, probably by key. After the rotation in the example, old_imageMap and imageMap are the same stored map, and b is in neither. Nothing in this screen can then find the file for b, so it probably stays on the device. Restoring imageMap brings b back into that comparison.

For the same reason old_imageMap must not come from the draft. It has to go on meaning the images the leaflet had on entry. Since the leaflet is untouched until submit, reading it from currentLeaflet in the new instance still gives that. I extend the comment there, because the difference between the two maps now matters across instances and someone could easily save and restore all three fields for symmetry.

The obvious tool is onSaveInstanceState, and I use it, because it is the only one of the two that survives the process being reclaimed. The types fit: getData takes the lists from the leaflet, the draft stores them through a Serializable cast, and the dates are java.util.Date values taken from the calendars. I nest them in one Bundle under a single key, so that finding a draft is one question instead of four separate ones.

On its own, though, saved state is not enough here. The image screen is a separate activity, so this one is stopped while it is in front, and the state is written at that stop. The edited lists arrive later through the observer, on an instance that is already stopped. If the device is rotated in the image screen, this activity is relaunched when the user returns, using the state written earlier. The user would see the lists from before the visit to the image screen, which is the case where losing them hurts most.

So I also hand the draft over through onRetainCustomNonConfigurationInstance. The platform asks for that object while it tears the old instance down, just before onDestroy, so it reflects whatever the observer has delivered by then. findDraft prefers the retained Bundle and falls back to the saved one. The method is marked as deprecated in favour of ViewModel. Moving the fields into a ViewModel would touch the click handlers, update and submit for a small gain, and process death would still need the saved state beside it.

Another option would be to write edited values into currentLeaflet as they change, so that a reload finds them. I reject it because the leaflet belongs to the visit held by DataModel, and the header promises that cancel finishes without saving. Writing early would break that promise, and it would also make old_imageMap meaningless after a recreation.

Restoring happens in onCreate after getData, on top of the stored values. That keeps getData as it is and makes the order plain: stored leaflet first, draft second. restoreDraft calls displayFromToDate with the saved dates and then displayImages, so the range and the image indicator follow the restored fields. displayFromToDate is therefore called a second time during a recreation. I expect that to be harmless for a method that displays a range, but it is worth a quick check in DateUtils.

One visible consequence concerns a leaflet whose dates were never set. createDraft reads the calendars in DateUtils, and after a recreation the screen shows those values explicitly. They are probably the same values submit would store anyway, so the form then shows what would be saved.

The early exit needs care too. When there is no current store leaflet, getData finishes the activity before any view is set up or dateUtils exists. createDraft returns null in that case, and restoreDraft does nothing if either the draft or storeVisitBeanLeaflet is missing. A new instance that cannot find the visit therefore still ends as before, instead of failing on dateUtils.

After process death the map has gone through a parcel, and the platform rebuilds it as a general Map, so neither its concrete type nor its iteration order is certain. I cast the image map and the image list to Map and List only, never to a concrete class. The order of the images should be safe in imageRefs, which comes back as a list in its saved order. An ordinary start is not affected: LeafletActivity opens the screen with an explicit Intent, which brings neither a saved state nor a retained object, so findDraft returns null and the screen shows the stored leaflet.

A test should launch the screen with a stored leaflet, deliver changed lists through the subject, change the dates, recreate the activity and submit, then check that the leaflet holds the changed images and range. A second should deliver the lists while the activity is stopped and then force a configuration change, since saved state alone fails there. A third should recreate, cancel, and check that the stored leaflet is unchanged and the added file is gone. A fourth should open the screen fresh and see only the stored values.

@@ -5,7 +5,8 @@
  * through update. Submit writes the values into the leaflet, puts the leaflet into the visit's
  * leaflet map, deletes image files through FilesHelper and saves the visit through UpdateData.
  * Cancel deletes files and finishes without saving. The observer registration is removed in
- * onDestroy.
+ * onDestroy. Image lists and dates that are not submitted yet are kept as a draft when the system
+ * recreates the screen, and are put back on top of the stored leaflet's values.
  */
 package com.ixrivex.fieldForce.activities.leaflet;
 
@@ -44,11 +45,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AddEditLeafletActivity extends AppCompatActivity implements IObserver {
+    /**
+     * Key of the draft bundle inside the saved instance state.
+     */
+    private static final String STATE_DRAFT = "leafletDraft";
+    // Keys inside the draft bundle itself.
+    private static final String DRAFT_IMAGE_REFS = "imageRefs";
+    private static final String DRAFT_IMAGE_MAP = "imageMap";
+    private static final String DRAFT_FROM_DATE = "fromDate";
+    private static final String DRAFT_TO_DATE = "toDate";
+
     private Activity activity;
     private FragmentManager manager;
     private RelativeLayout relativeImg;
@@ -82,6 +94,8 @@
 
         getExtras();
         getData();
+        // getData fills the screen from the stored leaflet; unsubmitted values go on top of it.
+        restoreDraft(findDraft(savedInstanceState));
     }
 
     /**
@@ -117,7 +131,9 @@
 
             // old_imageMap keeps the map the leaflet had on entry. Its keys go to ImagesActivity
             // as the original items, and the map is passed to FilesHelper.delete_files on both
-            // cancel and submit.
+            // cancel and submit. A restored draft replaces imageRefs and imageMap but never
+            // old_imageMap, so images added before a recreation still differ from the original
+            // ones.
             old_imageMap = currentLeaflet.getImageMap();
 
             initUI();
@@ -276,6 +292,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The view state saved by super already carries the text of txtName.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, createDraft());
+    }
+
+    /**
+     * Hands the draft straight to the next instance on a configuration change. The saved instance
+     * state is written when this screen stops, which is before ImagesActivity delivers its lists
+     * through update, so on its own it could bring back outdated lists.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return createDraft();
+    }
+
+    /**
+     * Collects the values that live only in this screen until submit. Returns null when getData
+     * finished early, because nothing was set up in that case.
+     */
+    private Bundle createDraft() {
+        if(storeVisitBeanLeaflet == null){
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putSerializable(DRAFT_IMAGE_REFS, (Serializable) imageRefs);
+        draft.putSerializable(DRAFT_IMAGE_MAP, (Serializable) imageMap);
+        draft.putSerializable(DRAFT_FROM_DATE, dateUtils.getSelectedDateFromCal().getTime());
+        draft.putSerializable(DRAFT_TO_DATE, dateUtils.getSelectedDateToCal().getTime());
+        return draft;
+    }
+
+    /**
+     * Prefers the draft retained over a configuration change, as it is never older than the saved
+     * one. Returns null on an ordinary start.
+     */
+    private Bundle findDraft(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Bundle){
+            return (Bundle) retained;
+        }
+        return savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+    }
+
+    /**
+     * Puts the draft's images and dates back on the screen. The leaflet itself is not touched, so
+     * cancel still leaves it as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle draft) {
+        if(draft == null || storeVisitBeanLeaflet == null){
+            return;
+        }
+        // Only the interfaces are safe to cast to: a parcelled map comes back as another class.
+        imageRefs = (List<String>) draft.getSerializable(DRAFT_IMAGE_REFS);
+        imageMap = (Map<String, ImageObj>) draft.getSerializable(DRAFT_IMAGE_MAP);
+        dateUtils.displayFromToDate((Date) draft.getSerializable(DRAFT_FROM_DATE),
+                (Date) draft.getSerializable(DRAFT_TO_DATE));
+        displayImages();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         back();
